When the subtitle mark is drawn with a stroke and the background opacity is below 1, the inner half of the stroke shows through the fill. The letter then gets a tinted band inside its edge, and its border looks thicker as the opacity drops. A user who changes only the opacity therefore also sees the border change.

The stroke should be visible only outside the filled shape, with the same thickness at every opacity, including 0. The fill should keep its own colour right up to the edge. Marks with an opaque fill, and marks without a stroke, should look as they do now.

The mark is painted in two steps from one path. If withStroke is set, invoke first draws outline with Stroke(width = strokePx), which centres the line on the path, so half of it falls inside the shape. It then draws the same path filled with backgroundColor at the configured opacity. The existing comment says that the fill covers the inner half of the stroke, and that is true only when the fill is opaque.

The cause is ordinary source-over blending. A fill with alpha below 1 mixes with whatever is already there, and along the edge that is the stroke. So the setting that should control only the fill also controls how much of the stroke is visible. The comment's claim that opacity affects only the fill holds for the colours passed in, but not for the picture that comes out.

Take a strokeWidth of 5 and an opaque stroke colour. strokePx is 2.5, so the line reaches 1.25px to each side of the path. With opacity 0.5, a pixel 1px inside the edge is currently an even mix of stroke colour and background colour, while a pixel deeper inside has only the half-transparent background colour over the content behind. With opacity 0, the fill adds nothing and the whole 2.5px line is visible. Under the new drawing, the pixel 1px inside gets exactly the same treatment as the deeper one, and the visible border is 1.25px wide at opacity 0.5, at 0 and at 1.

What I want is for the fill to replace the stroke inside the shape instead of blending with it. BlendMode.Src does that, but used directly on the destination it would also replace the content behind the mark, and a translucent fill would punch a hole in it. So the stroke and the fill have to be composed in a layer of their own. The stroke goes into the layer first, the fill then overwrites its inner half with BlendMode.Src, and the finished layer is blended onto the content when it is restored.

I consider two other ways. Clipping the stroke to the outside of outline would remove the inner band, and so would building a ring from an enlarged copy of the shape. Both make two separately drawn regions meet along the same edge, though. Where that edge crosses a pixel, each region covers only part of it, and the content behind can leak through as a faint seam. In the layer the stroke still lies under the whole edge, so a partly covered pixel becomes a mix of stroke and fill with no gap between them. It also means the geometry of the path can stay as it is.

A layer costs an offscreen buffer, so I use one only when it is needed. Without a stroke there is nothing to hide, and the single drawPath call stays. With an opaque fill, source-over already covers the inner half, so the present order of stroke and then fill stays as well, which keeps those two cases looking the same. I test fill.alpha and not the raw opacity, because the colour stores alpha with limited precision, and a value just under 1 can end up fully opaque.

The layer needs bounds large enough for the stroke. The line extends strokePx / 2 beyond the path, and its corners are right angles, so growing outline.getBounds() by the full strokePx on every side contains it with some room for antialiasing. I prefer this to the size of the draw area, because the buffer then follows the mark and is not larger than it has to be. withSaveLayer pairs the save with its restore, so the canvas state is left as it was found.

The constructor and the (DrawScope) -> Unit type stay the same, so callers need no change. They will notice one thing: a stroked mark with a translucent fill gets a thinner border than before, because its inner half is gone. I leave the halving of strokeWidth alone, since changing it would also alter opaque marks. The comment beside it should say how much of the line remains visible.

A test should render the mark into a bitmap over a known backdrop and sample pixels. At opacity 0.5, a pixel just inside the edge should match one in the middle of the stem, and at opacity 0 it should match the backdrop. A pixel just outside the edge should carry the stroke colour in both cases. Sampling at opacity 1 and with withStroke off would pin down the two paths that must not change.

@@ -1,14 +1,20 @@
 /*
  * Draws a T-shaped mark centred in the draw area. Its size comes from the subtitle config's font
  * size and the scale factor, bounded by the area and by 28dp. Each config value is clamped first.
- * The outline path is then traced once and reused for an optional stroke and a fill.
+ * The outline path is then traced once and reused for an optional stroke and a fill. The stroke
+ * shows only outside the fill, whatever the opacity: a translucent fill is composed with it in a
+ * separate layer, so that the inner half of the stroke does not show through.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowSubtitleConfig
 
@@ -24,7 +30,8 @@
         // Font size is clamped to 32..72 and divided by the default config's font size, so a size
         // of 100 counts as 72.
         val fontScale = subtitleConfig.fontSize.coerceIn(32, 72).toFloat() / HotFollowSubtitleConfig().fontSize.toFloat()
-        // Stroke width is clamped to 1..12 and halved, so 5 gives 2.5px.
+        // Stroke width is clamped to 1..12 and halved, so 5 gives 2.5px. Only the half outside the
+        // outline stays visible, which leaves a border of 1.25px in that case.
         val strokePx = if (withStroke) subtitleConfig.strokeWidth.coerceIn(1, 12) / 2f else 0f
         val centerX = drawScope.size.width / 2f
         val centerY = drawScope.size.height / 2f
@@ -68,15 +75,37 @@
             lineTo(leftEdge, topTop + bodyHeight)
             close()
         }
-        // The stroke is drawn first, so the fill covers the inner half of the centred stroke.
-        // Opacity affects only the fill.
-        if (withStroke) {
-            drawScope.drawPath(
-                path = outline,
-                color = Color(strokeColor.toULong()),
-                style = Stroke(width = strokePx)
-            )
+        // Opacity affects only the fill. An opaque fill covers the inner half of the centred stroke
+        // by itself, so only a translucent one needs the layer.
+        val fill = Color(backgroundColor.toULong()).copy(alpha = opacity)
+        when {
+            !withStroke -> drawScope.drawPath(path = outline, color = fill)
+            fill.alpha < 1f -> drawScope.drawTranslucentMark(outline, fill, strokePx)
+            else -> {
+                drawScope.drawOutlineStroke(outline, strokePx)
+                drawScope.drawPath(path = outline, color = fill)
+            }
         }
-        drawScope.drawPath(path = outline, color = Color(backgroundColor.toULong()).copy(alpha = opacity))
+    }
+
+    // Composes stroke and fill in their own layer. BlendMode.Src makes the fill replace the inner
+    // half of the stroke; outside a layer it would also replace the content behind the mark.
+    private fun DrawScope.drawTranslucentMark(outline: Path, fill: Color, strokePx: Float) {
+        // The stroke reaches strokePx / 2 beyond the outline; the rest is room for antialiasing.
+        val layerBounds = outline.getBounds().inflate(strokePx)
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(layerBounds, Paint()) {
+                drawOutlineStroke(outline, strokePx)
+                drawPath(path = outline, color = fill, blendMode = BlendMode.Src)
+            }
+        }
+    }
+
+    private fun DrawScope.drawOutlineStroke(outline: Path, strokePx: Float) {
+        drawPath(
+            path = outline,
+            color = Color(strokeColor.toULong()),
+            style = Stroke(width = strokePx)
+        )
     }
 }
